Reading a cached image at a reduced size only works when both a width and a height are given, and the result is stretched to exactly that box, whatever the picture's proportions. Asking for just a width (height 0), or just a height, fails quietly: the read comes back empty as if nothing were cached. Any scaled read also decodes the full-resolution file first, which is costly for large photos. I want to be able to give only one side and get the picture back in its own proportions. A scaled read should also not need the full-size image in memory. The unscaled (0, 0) and exact-box reads should still work as they do now.

Today `readFile(checkDirName, bitName, w, h)` only checks that storage is mounted. It then hands the work to `createNewBitmap`, and any exception from it is swallowed, so the caller sees null. `createNewBitmap` always decodes the whole file with a default `BitmapFactory.Options`. If both sizes are 0 it returns that bitmap as is. Otherwise it calls `Bitmap.createScaledBitmap(btp, newWidth, newHeight, true)`. That is the only scaling path, and it stretches to exactly the requested box.

The gap shows when a caller wants one side fixed and the other to follow the picture. The natural way to ask is to pass 0 for the side that should be free, which matches the existing 0,0 "don't scale" convention. But `createScaledBitmap` rejects a width or height of 0 with an IllegalArgumentException. `readFile` catches that and returns null. So an image that is on the card looks exactly like a cache miss. A caller such as `getImage` would treat it as a miss and go to the network, while the file is already cached under that name. The feature fills a hole in the method's own contract rather than adding something unrelated.

The second part of the same need is cost. A scaled read decodes the source at full resolution before shrinking it. For a photo from a phone camera that can be tens of megabytes of pixels just to produce a thumbnail. Once the code knows the target size before decoding, it can ask the decoder for a subsampled image. That is the point of deciding the size up front, so I treat both as one change: a scaled read that works out its target from the source's proportions and decodes only as much as it needs.

The plan is to probe the file's dimensions first with `inJustDecodeBounds`. This reads only the header and leaves `outWidth`/`outHeight` at -1 when the file is missing or not an image. From the source size and the requested size I compute the target. If the width is 0, the height stays and the width follows the source ratio. If the height is 0, it is the other way round. If both are positive, the box is kept exactly as today. Then I choose a power-of-two `inSampleSize`: the largest one that still leaves both decoded sides at least as large as the target. I decode with that, and finish with `createScaledBitmap` to the exact target, as the current code already does.

I deliberately keep the both-positive case as an exact stretch and do not turn it into a "fit inside" box. Callers that pass two sizes today get exactly those sizes. Changing that would silently change their output. Giving only one side is currently useless, since it always yields null, so it is free to take on the proportional meaning without breaking anyone.

For the sample size I walk up by doubling while both `srcWidth / (sample * 2)` and `srcHeight / (sample * 2)` stay at or above the target. The decoder rounds subsampled sizes but never lands below the integer quotient. So the decoded bitmap is never smaller than the target and the final scale is always a downscale or a no-op, which keeps quality. Powers of two are what the JPEG decoder handles cheaply. Trying to hit the target exactly through the sampler alone would not work for arbitrary sizes anyway.

Example one: an 800×600 file read with w=200, h=0. Under the present lines the full 800×600 image is decoded, then `createScaledBitmap(btp, 200, 0, true)` throws, and `readFile` returns null. Under the new lines the probe gives 800×600 and the target becomes 200 by round(600·200/800)=150. The sample loop accepts 2 (400≥200, 300≥150) and 4 (200≥200, 150≥150) but not 8 (100<200), so it settles on 4. The decode yields 200×150, and the final scale to 200×150 changes nothing in size. The caller gets a 200×150 bitmap.

Example two: the same file read with w=100, h=100. Today the whole 800×600 image is decoded and stretched to 100×100. Now the target stays 100×100. The loop accepts 2 and 4 (200×150 is still at least 100×100) but not 8, because 600/8=75 is below 100. The decode is 200×150 and the scale brings it to 100×100. The result has the same size and stretch as before, with a much smaller intermediate.

Edge cases. The 0,0 path must not change at all: no probe, no sample size, a plain full decode returned as is. `getImage` relies on that, and I guard the new work with `newWidth!=0 || newHeight!=0`. A missing or undecodable file must still give null and not an exception, because `readFile` treats null as a miss. The probe returns null in that case and `createNewBitmap` returns null right away, as the null check after `decodeFile` does today.

Negative sizes need care so that nothing changes in the order of outcomes. Today, a missing file with a negative size still returns null, because the null check comes before scaling. An existing file with a negative size throws IllegalArgumentException from `createScaledBitmap`. I therefore validate sizes inside the target computation, which only runs after the probe has found a real image. A negative size on an existing file throws IllegalArgumentException as before, and on a missing file it returns null as before. Very lopsided pictures could round the derived side to 0, for example a 1000×1 strip scaled to width 100. So I clamp the derived side to at least 1; otherwise `createScaledBitmap` would throw again and the read would vanish into null.

Nothing else in the class needs to change. `getImage` passes 0,0 and keeps its full-size read. `saveBitmap`, `checkFile`, `deleteFile` and the `File` overload of `readFile` are untouched. The public signatures of `readFile` and `createNewBitmap` stay the same, so existing callers compile unchanged. `ResumeDetail` only uses `getDirName` and `saveBitmap`, and the `ResumeTest` assertion about saving a null bitmap is unaffected. The comment above `decodeFile` needs adjusting, because a missing file can now also be caught by the size probe. The old scaling comment stays, and a short description of the three modes goes on `readFile`, so callers can see the meaning of 0 for one side.

The helpers stay private. They exist only to serve `createNewBitmap`, and exposing them would add public surface no caller has asked for. The probe returns a two-element array, as does the target computation. That fits this small utility class better than a new value type.

A test should pin down these cases. Reading an existing 800×600 JPEG with (200, 0) gives 200×150. Reading it with (0, 150) gives 200×150. Reading it with (100, 100) still gives exactly 100×100. Reading it with (0, 0) gives 800×600. A missing file gives null for any sizes. Another useful check is that (0, 100) on a very wide, one-pixel-high image gives a bitmap and not null, with height 100 and width derived. A direct call to `createNewBitmap` with a negative size on an existing file should still throw IllegalArgumentException.

@@ -145,6 +145,17 @@
 		return flag;
 	}
 
+	/**
+	 * 读取图片并按需缩放
+	 * w、h都为0时按原图返回；只给其中一边（另一边为0）时按原图比例算出另一边；
+	 * 两边都大于0时缩放到正好w×h（不保持比例）
+	 * @Title: SdcardUtil 
+	 * @param checkDirName
+	 * @param bitName
+	 * @param w
+	 * @param h
+	 * @return 文件不存在或无法解码时返回null
+	 */
 	public static Bitmap readFile(String checkDirName, String bitName, int w, int h) {
 		Bitmap b = null;
 		// 存在sdcard
@@ -163,8 +174,20 @@
 	public static Bitmap createNewBitmap(String filePath, int newWidth, int newHeight) throws Exception{
 		Bitmap resizeBmp = null;   
 		BitmapFactory.Options opts = new BitmapFactory.Options();   
-		// decodeFile returns null instead of throwing for a missing or undecodable file, and the
-		// null check passes that through as the result.
+		int targetWidth = newWidth;
+		int targetHeight = newHeight;
+		// 需要缩放时先只读尺寸，算出目标大小和采样率，避免把大图整张解码进内存
+		if(newWidth!=0 || newHeight!=0){
+			int[] srcSize = readImageSize(filePath);
+			if(srcSize==null)
+				return null;
+			int[] target = getTargetSize(srcSize[0], srcSize[1], newWidth, newHeight);
+			targetWidth = target[0];
+			targetHeight = target[1];
+			opts.inSampleSize = getSampleSize(srcSize[0], srcSize[1], targetWidth, targetHeight);
+		}
+		// A missing or undecodable file gives null rather than an exception, both from the size
+		// probe above and from decodeFile, and the null check passes that through as the result.
 		Bitmap btp = BitmapFactory.decodeFile(filePath,opts);     
 		if(btp==null){
 			resizeBmp = null; 
@@ -174,10 +197,51 @@
 			if(newWidth==0 && newHeight==0)
 				resizeBmp = btp;
 			else
-				resizeBmp = Bitmap.createScaledBitmap(btp, newWidth, newHeight,true); 
+				resizeBmp = Bitmap.createScaledBitmap(btp, targetWidth, targetHeight,true); 
 		}
 		return resizeBmp;
 		     
+	}
+
+	/**
+	 * 只读图片宽高，不解码像素
+	 * @return {宽, 高}，文件不存在或无法解析时返回null
+	 */
+	private static int[] readImageSize(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+		return new int[]{bounds.outWidth, bounds.outHeight};
+	}
+
+	/**
+	 * 计算缩放后的宽高：只给一边时按原图比例算出另一边，两边都给时原样使用
+	 * @return {宽, 高}
+	 */
+	private static int[] getTargetSize(int srcWidth, int srcHeight, int newWidth, int newHeight) {
+		if(newWidth<0 || newHeight<0)
+			throw new IllegalArgumentException("width and height must be >= 0");
+		int w = newWidth;
+		int h = newHeight;
+		// 算出的一边至少为1，避免极窄的图片被算成0
+		if(w==0)
+			w = Math.max(1, Math.round((float) srcWidth * h / srcHeight));
+		else if(h==0)
+			h = Math.max(1, Math.round((float) srcHeight * w / srcWidth));
+		return new int[]{w, h};
+	}
+
+	/**
+	 * 取最大的2的幂作为采样率，保证采样后的宽高都不小于目标宽高
+	 */
+	private static int getSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while(srcWidth / (sample * 2) >= targetWidth
+				&& srcHeight / (sample * 2) >= targetHeight)
+			sample *= 2;
+		return sample;
 	}
 
 	public static File readFile(String checkDirName, String fileName) {
